On the add-city screen, a search only runs when the user presses the search action on the keyboard. Until then, typing changes nothing, and after a search the old results stay on screen even if the text is edited or cleared.

The result list should follow the search field as the user types, show the matching cities straight away, and disappear when the field is empty or nothing matches. Text typed before the cities have loaded should get its matches once they arrive. Typing must not raise the not-found message; pressing search should behave as it does today.

Today the only trigger for a search is the editor action listener on etSearch, which leads to searchCity. That function loops over hotCities, collects every city whose district contains the typed text, and posts the result to the view model's city list. An observer then shows the matches or reports that there were none. Nothing listens to the text itself, so the result list can only reflect the text as it was at the last search action.

The data needed for something more responsive is already in memory. The loop in searchCity is a plain substring test over a local list and makes no request, so running it on every text change should cost very little for a list of cities. For the same reason I see no need for a delay between keystrokes. A TextWatcher on etSearch is enough as the trigger, and only its afterTextChanged callback has work to do.

The obvious shortcut is to call searchCity from the watcher, but that would be wrong for typing. Its path through the view model's city list reports when nothing is found, and it asks the user to retry when hotCities is still empty. Both messages suit a deliberate search and would be a nuisance on each keystroke. This matters especially with a pinyin keyboard, because the letters being composed can land in the field before they become Chinese characters, and those letters rarely match a district. So the typing path fills or hides the result list directly and stays silent, while the search action keeps posting to the view model.

Both paths must agree on what counts as a match, so I move the loop into matchCities and let searchCity add its result to searchList. The test is still district.contains(searchKey), and the order is still that of hotCities. The value posted for a given key is therefore the same as before, and so is the choice between posting and asking the user to retry.

Take hotCities holding the districts 北京, 北海 and 上海. At present, typing 北 shows nothing until search is pressed, and then 北京 and 北海 are posted. With the new lines those two appear as soon as 北 is in the field. Changing the text to 海 switches the list to 北海 and 上海, whereas today the earlier pair would stay until the next search. Typing 北x matches none of the three, so rvSearch is hidden without a message.

Empty text needs its own branch. Every string contains the empty string, so passing an empty key to matchCities would return all the cities and cover the screen with the full list. filterWhileTyping therefore treats an empty field as having no matches and hides rvSearch. A field holding only a space is not empty, but it matches only districts that contain a space, so it normally hides the list as well. I leave the key untrimmed so that typing and the search action give the same matches.

Loading order is the other case. If the user types before the view model delivers its list, hotCities is empty and the filter finds nothing. Without further work, the matches would stay missing until the next keystroke. handleSearchResult is where hotCities is refilled, so it runs the filter again after notifying hotCityAdapter. When the field is empty at that moment, the call just hides rvSearch, which has nothing to show anyway. The header comment describes the search action as the only filter, so it has to mention typing too.

WeatherActivity and WeatherFragment open this screen through an Intent, and nothing about that changes. A test should pin down that typing 北 shows exactly the two matching cities, that clearing the field hides rvSearch, and that an unmatched key hides it without a message. It should also cover text entered before handleSearchResult runs, and check that the search action still posts its matches, including an empty list, to the view model.

@@ -3,6 +3,8 @@
  * WeatherFragment.CITY_KEY. On start the view model loads a list into hotCities, which the
  * hot-city adapter shows. The keyboard's search action filters that same list and posts the
  * matches to the view model's city list, whose observer fills the search adapter or hides it.
+ * Typing in the search field applies the same filter, but updates the result list directly and
+ * shows no message when nothing matches.
  * Tapping a city in either list calls addCity. In single mode it replaces the saved list; in multi
  * mode it appends with a cap of five and a duplicate check. It then closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import DplusApi.EventTracker
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -109,6 +113,17 @@
 
         viewBinding.tvClose.setOnClickListener {onCloseClicked(it) }
 
+        //输入内容变化时实时筛选
+        viewBinding.etSearch.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterWhileTyping()
+            }
+        })
+
         //输入框确认开始搜索
         viewBinding.etSearch.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -233,11 +248,7 @@
             // If that list has not loaded yet, the user is asked to retry later instead of getting
             // an empty result.
             if (hotCities.size > 0) {
-                for (city in hotCities) {
-                    if (city.district.contains(searchKey)) {
-                        searchList.add(city)
-                    }
-                }
+                searchList.addAll(matchCities(searchKey))
                 // Posting to the view model's list sends the matches through the observer in
                 // initData, which shows them or reports that none were found.
                 mViewModel.getCityList().postValue(searchList)
@@ -257,6 +268,36 @@
         hotCities.addAll(cities)
 
         hotCityAdapter?.notifyDataSetChanged()
+        // Text typed before the cities arrived gets its matches now.
+        filterWhileTyping()
+    }
+
+    /**
+     * Returns the loaded cities whose district contains searchKey, in the order of hotCities.
+     */
+    private fun matchCities(searchKey: String): ArrayList<Citys> {
+        val matches = ArrayList<Citys>()
+        for (city in hotCities) {
+            if (city.district.contains(searchKey)) {
+                matches.add(city)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 输入时实时更新搜索结果，没有匹配时只隐藏列表，不弹提示
+     */
+    private fun filterWhileTyping() {
+        val searchKey = viewBinding.etSearch.text.toString()
+        // Every district contains the empty string, so an empty field is handled separately.
+        val matches = if (searchKey.isEmpty()) ArrayList<Citys>() else matchCities(searchKey)
+        if (matches.size > 0) {
+            // showSearchList also makes the result list visible.
+            showSearchList(matches)
+        } else {
+            viewBinding.rvSearch.visibility = View.GONE
+        }
     }
 
     fun showSearchList(cities: List<Citys>) {
